A timeout in the pointer input scope always covers the whole block: the clock starts once and events do not affect it. A gesture that should go on while the pointer stays active, and end only when it goes quiet, cannot be expressed that way. Callers have to wrap every single wait in its own timeout, which fails as soon as the waiting happens inside a helper.

Please offer a timeout that ends the block only after the given time passes without an event, in a throwing form and a null-returning form. Existing timeouts must keep their behaviour, also when nested with the new one.

Today withTimeout launches one timer on owner.coroutineScope before it runs block. The timer delays for timeMillis - 1 and then for 1 more millisecond, and after that it fails whatever continuation timeoutContinuation holds. Nothing that happens inside block can move that deadline. awaitEvent only records the pass, stores its continuation and returns the event, so the timer never learns that an event has arrived. That is right for a limit on a whole gesture, but it cannot express a limit on silence between events.

Take a timeout of 500 ms and a block that awaits events in a loop, with events arriving at 300 ms and 600 ms. Under the present code the timer expires at 500 ms, while the block is waiting for the second event, and that wait throws PointerEventTimeoutCancellationException. The gap between the two events is only 300 ms, so a caller who cares about silence gets the wrong answer. With an idle timeout, the event at 300 ms moves the deadline to 800 ms, and the event at 600 ms moves it to 1100 ms. If nothing else arrives, the wait fails at about 1100 ms.

A caller can get close to this today by putting a separate withTimeout around each awaitEvent call. That works only if the caller owns every one of those calls. If block calls a suspend helper that awaits several events itself, the caller has no place to put the inner timeouts. The scope does have such a place, because an event that block awaits through this scope comes back through awaitEvent. The restart therefore belongs there.

I add withIdleTimeout and withIdleTimeoutOrNull as separate functions instead of giving withTimeout another parameter. A Boolean placed before block would break a call that passes block as the second positional argument, and one placed after block would break trailing lambda calls. A new name avoids both problems and also tells the reader at the call site which kind of limit applies. The two throwing functions share a private runWithTimer, so the check for non-positive values and the cleanup exist only once. withTimeout calls it with restartOnEvent = false, which keeps its single fixed timer.

The link between awaitEvent and the timer is a nullable function property, restartTimers. runWithTimer sets it only when restartOnEvent is true, and awaitEvent invokes it after suspendCancellableCoroutine has returned an event. If the wait is failed by the timer or cancelled, suspendCancellableCoroutine throws and the invocation is never reached, so only a delivered event restarts anything. Restarting means cancelling the current job with CancelTimeoutException, as the existing cleanup does, and launching a new timer with the full timeMillis. I also considered one long-lived timer that compares timestamps, but it would need a clock and a loop, while cancelling and relaunching reuses the timer body as it stands.

Nesting needs care. Suppose an idle timeout of 1000 ms surrounds another of 200 ms. An event received in the inner block is activity for the outer one too, so both deadlines have to move. Each idle timeout therefore remembers the previous value of restartTimers, and its own function calls that one first. If a plain withTimeout sits inside an idle one, it leaves the property alone: an event restarts the outer timer, and the plain timeout keeps its fixed deadline. The finally block puts the previous value back whether block returns or throws, so a finished idle timeout cannot launch a timer on a later event.

Because the job can now be replaced while block runs, it becomes a var that the restart function captures. The cleanup in finally reads the same variable and so cancels the latest timer, not the first one. Moving the launch into launchTimer gives both the first start and each restart the same two delays and the same exception. Its return type needs an import of kotlinx.coroutines.Job.

Non-positive values go through the same path as before. With timeMillis = 0, a pending continuation is failed at once and the timer is still launched. delay(-1) returns immediately and delay(1L) waits one millisecond, so the timer fires after about 1 ms. In the idle form an event that arrives before that merely buys another millisecond or so, which is a reasonable reading of such a small limit.

One limit remains, and I leave it alone. timeoutContinuation still holds the last continuation after its event has been delivered. If block then works for longer than timeMillis without awaiting again, the timer tries to resume a continuation that is already resumed, and that throws. This is already true of withTimeout, and the idle form has the same exposure, measured from the last event. Clearing the property could affect the code that delivers events, which probably reads it, so that has to be checked separately.

A test with virtual time should pin down the 500 ms example in both forms: withTimeout fails at 500 ms, while withIdleTimeout survives both events and fails at about 1100 ms. The null-returning form should give null at that same point, and block's result when block finishes first. Two nesting cases matter as well: an event inside an inner idle timeout must extend the outer idle one, and an event inside a plain timeout must not extend that plain timeout. A last case should receive an event after an idle timeout has returned and confirm that no timer fires afterwards.

@@ -3,7 +3,7 @@
  * awaitEvent records the requested pass, parks the caller and stores the continuation in
  * timeoutContinuation, which the timer in withTimeout fails with a timeout exception if time runs
  * out. When resumed, resumeWith removes this scope from the owner's pendingScopes and forwards the
- * result to the delegate.
+ * result to the delegate. withIdleTimeout runs the same timer but restarts it after each event.
  */
 package app.pointer.input
 
@@ -20,6 +20,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,13 +32,19 @@
     var timeoutContinuation: CancellableContinuation<PointerEvent>? = null
     var eventType: PointerEventPass = PointerEventPass.Main
 
+    // Restarts the timers of all enclosing withIdleTimeout calls, or null outside of them.
+    private var restartTimers: (() -> Unit)? = null
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     suspend fun awaitEvent(eventType: PointerEventPass): PointerEvent {
         this.eventType = eventType
-        return suspendCancellableCoroutine { cont ->
+        val event = suspendCancellableCoroutine<PointerEvent> { cont ->
             timeoutContinuation = cont
         }
+        // A failed or cancelled wait throws above, so only a delivered event restarts the timers.
+        restartTimers?.invoke()
+        return event
     }
 
     // Per-side padding that grows the node's bounds up to the minimum touch target size.
@@ -54,20 +61,44 @@
 
     fun getViewConfiguration(): ViewConfiguration = owner.requireLayoutNode().viewConfiguration
 
-    suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerInputScopeImpl.() -> T): T {
+    suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerInputScopeImpl.() -> T): T =
+        runWithTimer(timeMillis, restartOnEvent = false, block = block)
+
+    // Like withTimeout, but each event that awaitEvent returns inside block starts the time anew, so
+    // block is only timed out after timeMillis without an event.
+    suspend fun <T> withIdleTimeout(timeMillis: Long, block: suspend PointerInputScopeImpl.() -> T): T =
+        runWithTimer(timeMillis, restartOnEvent = true, block = block)
+
+    private fun launchTimer(timeMillis: Long): Job = owner.coroutineScope.launch {
+        delay(timeMillis - 1)
+        delay(1L)
+        // Only the continuation most recently stored by awaitEvent is failed, so the timeout
+        // surfaces as an exception from that await inside block.
+        timeoutContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+    }
+
+    private suspend fun <T> runWithTimer(
+        timeMillis: Long,
+        restartOnEvent: Boolean,
+        block: suspend PointerInputScopeImpl.() -> T
+    ): T {
         // A non-positive timeout fails the pending wait at once, though the timer below is still
         // launched.
         if (timeMillis <= 0) timeoutContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
-        val job = owner.coroutineScope.launch {
-            delay(timeMillis - 1)
-            delay(1L)
-            // Only the continuation most recently stored by awaitEvent is failed, so the timeout
-            // surfaces as an exception from that await inside block.
-            timeoutContinuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+        var job = launchTimer(timeMillis)
+        val enclosingRestart = restartTimers
+        if (restartOnEvent) {
+            restartTimers = {
+                // An event in a nested idle timeout is activity for the enclosing ones too.
+                enclosingRestart?.invoke()
+                job.cancel(CancelTimeoutException)
+                job = launchTimer(timeMillis)
+            }
         }
         try {
             return block()
         } finally {
+            restartTimers = enclosingRestart
             // Stopping the timer whether block returns or throws keeps it from failing a later
             // await.
             job.cancel(CancelTimeoutException)
@@ -82,6 +113,14 @@
         }
     }
 
+    suspend fun <T> withIdleTimeoutOrNull(timeMillis: Long, block: suspend PointerInputScopeImpl.() -> T): T? {
+        return try {
+            withIdleTimeout(timeMillis, block)
+        } catch (e: PointerEventTimeoutCancellationException) {
+            null
+        }
+    }
+
     override fun resumeWith(result: Result<Unit>) {
         synchronized(owner.pendingScopes) {
             owner.pendingScopes.remove(this)
